The clinic agenda lists every appointment and charge, so attended visits and settled charges bury the ones that still need attention. Let the user narrow both lists to what is pending and switch back. The full agenda should remain the initial view.

Today the overview passes the complete appointments and charges lists straight to items. A row's done flag only changes the card's state text and that text's color, and a charge's balance is only worked out once its card is being drawn. Nothing leaves the screen when it is finished, so across many patients the open work gets harder to find as records accumulate.

I want one switch covering both sections, because the question is the same in each: what is still open? A text button under the main title is enough, with a label that says what the next tap does. Reordering the rows so open ones come first would also help, but it would break the reading by date and still leave the finished rows in the way. The choice lives in rememberSaveable, starting at false, so the first view is the whole agenda and a rotation does not reset it.

Pending has to agree with the cards. An appointment is open unless done is true, so a row without that field stays, as optBoolean already reads it as false. A charge is open while agendaPaid is below agendaTotal, which is exactly when the computed balance is above zero. With a total of 100 and 40 paid, the charge appears now and still appears when narrowed, since 60 is owed; with 100 paid it appears now but drops out of the narrowed list. A charge with total zero and nothing paid drops out too, as nothing is owed.

The summary card above the charges keeps receiving every charge, because narrowing the rows should not alter the clinic's figures. An empty narrowed list also needs its own text: saying that no appointments are registered would be false when all of them are attended. A test should pin down the initial full view, a partly paid charge surviving the switch, and both empty messages for each section.

@@ -11,7 +11,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,15 +42,23 @@
     }.sortedBy { it.second.optString("due") }
     val appointments = records("Citas")
     val charges = records("Pagos")
+    // Narrows the rows only; the charges summary always covers every record.
+    var onlyPending by rememberSaveable { mutableStateOf(false) }
+    val shownAppointments = if (onlyPending) appointments.filterNot { it.second.optBoolean("done") } else appointments
+    val shownCharges = if (onlyPending) charges.filter { agendaPaid(it.second) < agendaTotal(it.second) } else charges
     val now = LocalDateTime.now()
     fun past(row: JSONObject) = runCatching { LocalDateTime.parse(row.optString("due")).isBefore(now) }.getOrDefault(false)
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             Text("Agenda de la clínica", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            TextButton(onClick = { onlyPending = !onlyPending }) {
+                Text(if (onlyPending) "Ver todo" else "Ver solo pendientes")
+            }
             Text("Citas", style = MaterialTheme.typography.titleLarge)
             if (appointments.isEmpty()) Text("Sin citas registradas.")
+            else if (shownAppointments.isEmpty()) Text("Sin citas pendientes.")
         }
-        items(appointments) { (patient, row) ->
+        items(shownAppointments) { (patient, row) ->
             val done = row.optBoolean("done")
             OverviewCard(patient, row, openPatient, "Duración: ${row.optInt("value")} min",
                 if (done) "Atendida" else if (past(row)) "Pendiente · vencida" else "Pendiente",
@@ -55,8 +68,9 @@
             Text("Cobros", style = MaterialTheme.typography.titleLarge)
             if (charges.isEmpty()) Text("Sin cobros registrados.")
             else Card(Modifier.fillMaxWidth()) { ClinicAgendaCardRecords(charges.map { it.second }) }
+            if (charges.isNotEmpty() && shownCharges.isEmpty()) Text("Sin cobros pendientes.")
         }
-        items(charges) { (patient, row) ->
+        items(shownCharges) { (patient, row) ->
             val total = agendaTotal(row)
             val paid = agendaPaid(row)
             val pending = total.subtract(paid).max(BigDecimal.ZERO)
